The generated Firebird script has a "Unique Constraints" section, but it is always empty: only the banner and a COMMIT are written. Unique constraints of the source tables never reach the target database. Any foreign key that references a unique constraint rather than a primary key then fails when the script runs, because nothing exists on the referenced columns. The builder should carry each table's unique constraints over, in a stable order. It must not repeat the primary key as a unique constraint, and it must not write two constraints on the same columns, since Firebird rejects both.

In createSql there are four buffers: sql, pksql, fksql and uniques. The loop over tables fills the first three, through generateTable, generatePKs and generateFKs. Nothing ever writes into uniques. After the loop it only gets a newline, "COMMIT;" and another newline. The banner for the unique section is printed and then followed by that bare COMMIT. The comment just above the banner explains why unique constraints and primary keys come before foreign keys: a foreign key needs a key on the referenced columns. So the layout already expects unique constraints, and only the generator is missing.

This matters beyond losing the constraint itself. Take a table ORDERS with primary key ID and a unique constraint on (CUSTOMER_ID, ORDER_NO). If another table has a foreign key referencing those two columns, generateFKs writes "ALTER TABLE ... ADD FOREIGN KEY (...) REFERENCES ORDERS (CUSTOMER_ID, ORDER_NO) ...". Today the unique section is empty, so ORDERS has no key on those columns when that statement runs, and Firebird refuses it. The script the builder produces cannot be run as it stands.

JDBC gives unique constraints through getIndexInfo. With unique set to true, it lists only unique indexes, one row per index column. The columns I need are 4 NON_UNIQUE, 6 INDEX_NAME, 7 TYPE, 8 ORDINAL_POSITION and 9 COLUMN_NAME. Firebird backs every primary key and unique constraint with a unique index, so this one call gives me all of them. Standalone unique indexes show up as well. Writing those as unique constraints still keeps uniqueness on the target and gives foreign keys something to reference, so I accept that.

I add a private generateUniques with the same parameter shape as generatePKs and generateFKs, and call it in the loop with the same "" catalog and schema. It appends to the uniques buffer. Because the COMMIT for that buffer is appended after the loop, every ADD UNIQUE ends up before the section's COMMIT, which is how the other sections already work.

For grouping, I follow generateFKs. A TreeMap keyed by index name holds one HashMap per index, keyed by Integer position. The TreeMap makes the order fixed from run to run, just as the foreign keys are sorted by name. I then join the columns by walking positions from 1 upward until the first missing number, the same way the FK code walks KEY_SEQ. I do not copy generatePKs' approach of looping 1 to the row count, because that writes the literal "null" when positions have a gap. If the walk collects fewer columns than the map holds, the positions are not what JDBC promises, and I throw an SQLException naming the index and the table. That fits the existing FK rule switches, which also throw rather than write a wrong statement.

Some rows have to be ignored. Rows whose TYPE is DatabaseMetaData.tableIndexStatistic describe the table, not an index, and their INDEX_NAME is null. I skip them, and I skip any row with a null index name. NON_UNIQUE should always be false with unique=true, but checking it costs one line and protects against a lenient driver. An index on an expression has a null COLUMN_NAME, and there is no way to write it as an ADD UNIQUE column list. When I meet such a row I record the index name in a skipped list and leave the whole index out, including any of its columns already gathered.

The primary key is the subtle case. Its index is unique, so getIndexInfo returns it. If I wrote it as a unique constraint, the unique section would say "ADD UNIQUE (ID)" and the primary key section would then say "ADD PRIMARY KEY (ID)". Firebird does not allow a primary key and a unique constraint on the same set of columns, so the primary key statement would fail. I fetch the key columns with the existing getPrimaryKeyColumns and skip any index whose column set equals them. I compare sets, not sequences, because the rule Firebird enforces is about the set of columns.

The same reasoning applies between unique indexes. Two unique indexes on the same columns, for example a constraint plus a redundant CREATE UNIQUE INDEX, would give two ADD UNIQUE statements on one column set, and the second would fail. I keep a list of the column lists already written and skip any index that matches one of them. Since indexes are visited in name order, the one whose name sorts first wins, which is deterministic.

For the comparison I add a small helper, sameColumns. It is true when both lists have the same size and each contains all of the other. Column names within one index are distinct, so this is exact set equality and needs no new import. With no primary key, pkColumns is empty, and a non-empty index list never equals it, so tables without a primary key keep all their unique indexes.

I write the statement as "ALTER TABLE t ADD UNIQUE (a, b);" without a constraint name. The primary key and foreign key generators also leave names out, and many Firebird index names are system-generated, so reusing them as constraint names would be doubtful. The columns are joined with ", ", as in the other sections.

Under the current lines, the ORDERS example gives, after the unique banner, "\nCOMMIT;\n\n" and nothing else. The foreign key that references (CUSTOMER_ID, ORDER_NO) then fails. Under the new lines, the section holds "ALTER TABLE ORDERS ADD UNIQUE (CUSTOMER_ID, ORDER_NO);\n" before that newline and COMMIT. The index on ID is skipped because it matches the primary key, and the primary key section still writes "ALTER TABLE ORDERS ADD PRIMARY KEY (ID);". A table with only a primary key and no other unique index writes nothing new, and its output is the same as before.

There are a few other things to keep in step. The class javadoc says the constraint sections follow the tables, and the createSql javadoc lists table, primary key and foreign key SQL as separate buffers. Both should now mention unique constraints. The comment on section order should also say why putting unique constraints before primary keys cannot clash. The null-tables path is untouched: the loop does not run, and only banners come back. The catalog argument stays ignored in favour of "", as for the other generators. A new exception can now come out of createSql, but only for malformed position data, and it is already declared.

A test should run a mocked DatabaseMetaData with three unique indexes on one table: one on the primary key columns, one on (A, B), and one on (B, A). It should check that exactly one "ADD UNIQUE (A, B)" is written, before the unique COMMIT. Further cases: an index with a null COLUMN_NAME is left out; statistic rows are ignored; and positions 1 and 3 with no 2 raise an SQLException.

@@ -13,7 +13,7 @@
 
 /**
  * Builds a Firebird DDL script from JDBC metadata. All CREATE TABLE statements come first, then
- * the constraint sections, each ending in COMMIT.
+ * the unique constraint, primary key and foreign key sections, each ending in COMMIT.
  */
 public class FirebirdToFirebirdBuilder implements CreateBuilder{
   private static final String TAB = "    ";
@@ -28,9 +28,9 @@
   }
 
   /**
-   * If tables is null, only the section banners are returned, with no COMMIT lines. Table, primary
-   * key and foreign key SQL go to separate buffers, so every table exists before any constraint
-   * refers to it.
+   * If tables is null, only the section banners are returned, with no COMMIT lines. Table, unique
+   * constraint, primary key and foreign key SQL go to separate buffers, so every table exists
+   * before any constraint refers to it.
    */
   public String createSql(DatabaseMetaData dbmeta, String[] tables, String catalog, String schema) throws Exception{
     Statement stmt = null;
@@ -53,6 +53,7 @@
           // it.
           generateTable(sql, dbmeta, map, table, "", schema);
           generatePKs(pksql, dbmeta, table, "", schema);
+          generateUniques(uniques, dbmeta, table, "", schema);
           generateFKs(fksql, dbmeta, table, "", schema);
         }
 
@@ -73,7 +74,8 @@
       }
 
       // Unique constraints and primary keys are written before foreign keys, because a foreign key
-      // needs a key on the referenced columns.
+      // needs a key on the referenced columns. No unique constraint repeats the primary key
+      // columns, so writing the unique constraints first cannot clash with the primary keys.
       sql.append("/******************************************************************************/\n");
       sql.append("/*                             Unique Constraints                             */\n");
       sql.append("/******************************************************************************/\n\n");
@@ -266,6 +268,103 @@
   }
 
   /**
+   * Writes one ALTER TABLE ... ADD UNIQUE per unique index of the table. getIndexInfo columns used:
+   * 4 NON_UNIQUE, 6 INDEX_NAME, 7 TYPE, 8 ORDINAL_POSITION, 9 COLUMN_NAME. Skipped are the index on
+   * the primary key columns, which generatePKs writes, any index on the same columns as one already
+   * written, and any index with a column that has no name, such as an expression index.
+   */
+  private void generateUniques(StringBuffer sql, DatabaseMetaData meta, String table, String catalog, String schema) throws SQLException{
+    // Sorted by index name, so the constraints come out in the same order on every run.
+    Map idxmap = new TreeMap();
+    List skipped = new LinkedList();
+    Map colmap;
+    String idxname, colname;
+    short pos;
+
+    // unique = true lists only unique indexes; approximate = false asks for exact data.
+    ResultSet idx = meta.getIndexInfo(catalog, schema, table, true, false);
+
+    try{
+    while (idx.next()){
+      // Statistic rows describe the table, not an index.
+      if (idx.getShort(7) == DatabaseMetaData.tableIndexStatistic) continue;
+      if (idx.getBoolean(4)) continue;
+      idxname = idx.getString(6);
+      if (idxname == null) continue;
+      pos = idx.getShort(8);
+      colname = idx.getString(9);
+
+      // An index on an expression has no column name and cannot be written as a constraint.
+      if (colname == null){
+        if (!skipped.contains(idxname)) skipped.add(idxname);
+        continue;
+      }
+
+      colmap = (Map)idxmap.get(idxname);
+      if (colmap == null){
+        colmap = new HashMap();
+        idxmap.put(idxname, colmap);
+      }
+      colmap.put(new Integer(pos), colname);
+    }
+    }finally{
+      idx.close();
+    }
+
+    if (idxmap.size() == 0) return;
+
+    List pkColumns = getPrimaryKeyColumns(meta, table, catalog, schema);
+    List written = new LinkedList();
+    Iterator it = idxmap.keySet().iterator();
+    List cols;
+    int i;
+
+    while (it.hasNext()){
+      idxname = (String)it.next();
+      if (skipped.contains(idxname)) continue;
+      colmap = (Map)idxmap.get(idxname);
+
+      // Columns in ORDINAL_POSITION order from 1, up to the first missing number.
+      cols = new LinkedList();
+      i = 1;
+      colname = (String)colmap.get(new Integer(i));
+      while (colname != null){
+        cols.add(colname);
+        ++i;
+        colname = (String)colmap.get(new Integer(i));
+      }
+
+      if (cols.size() != colmap.size()){
+        throw new SQLException("Unexpected column positions in unique index " + idxname + " of table " + table);
+      }
+
+      // The primary key has a unique index of its own; Firebird rejects a unique constraint on the
+      // same columns as the primary key.
+      if (sameColumns(cols, pkColumns)) continue;
+
+      // Firebird also rejects two unique constraints on the same columns.
+      boolean duplicate = false;
+      for (Iterator w = written.iterator(); w.hasNext(); ){
+        if (sameColumns(cols, (List)w.next())){
+          duplicate = true;
+          break;
+        }
+      }
+      if (duplicate) continue;
+      written.add(cols);
+
+      sql.append("ALTER TABLE ");
+      sql.append(table);
+      sql.append(" ADD UNIQUE (");
+      for (Iterator c = cols.iterator(); c.hasNext(); ){
+        sql.append((String)c.next());
+        if (c.hasNext()) sql.append(", ");
+      }
+      sql.append(");\n");
+    }
+  }
+
+  /**
    * Returns the names of the primary key columns of the table.
    */
   private List getPrimaryKeyColumns(DatabaseMetaData meta, String table, String catalog, String schema) throws SQLException{
@@ -279,6 +378,13 @@
       pks.close();
     }
     return cols;
+  }
+
+  /**
+   * True if both lists hold the same column names, in any order.
+   */
+  private boolean sameColumns(List a, List b){
+    return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
   }
 
   /**
